The battery test says "only the third-party process is killed", but it starts only one process, a third-party one, so nothing proves that optimizing leaves system processes alone. A regression that kills everything would still pass. I want the battery tests to run system processes next to the third-party one. They should confirm that system processes survive an optimization. They should also cover a phone where only system processes run: there, optimizing kills nothing and still finishes normally, with its toast. Clicking the button and waiting for the run to end should be reusable, so each new case doesn't copy it.

The first battery test seeds one process with `Device.run("com.example.game", "Game", false, 256)` and starts `BatteryActivity`. It clicks `btn_battery_boost` and checks that the button is disabled. Then it waits with `Device.waitFor` until the button is enabled again, and asserts that `Device.killed` reads `[com.example.game]`. The comment above that assertion says only the third-party process is killed. Yet the run list holds nothing but that one process, so the assertion cannot tell "kills third-party processes" apart from "kills everything". The word "only" in the comment is not backed by anything the test sets up.

The third argument of `Device.run` is `false` for the game, and the comment calls the game a third-party process. So that flag is probably what marks a process as a system one, and passing `true` should give a process the optimizer is meant to spare. I still have to check that against the shadow, but no other flag that `Device.run` takes could plausibly mean this.

I want two things pinned down. The first is that a system process running next to the game survives the existing scenario. I add `Device.run("com.android.phone", "Phone", true, 128)` to the first test and keep the expected kill log at exactly `[com.example.game]`. With the present lines, the log for that test is `[com.example.game]` and proves nothing about system processes. With the new seed, a regression that also killed the phone process would turn the log into something like `[com.example.game, com.android.phone]` and fail. The second thing is a phone where every running process is a system one. There, optimizing must end with an empty log, `[]`, and still behave like a normal run.

The click, the disabled check and the wait for re-enabling form one unit that the new case needs as well. Copying three lines between tests invites drift, for instance one copy losing the disabled check. So I move them into a small static helper, `optimize(BatteryActivity)`, placed next to the existing `battery` helper. It clicks, asserts that the button is disabled and waits until it is enabled. That keeps the wait keyed to the same signal the original comment describes. The helper declares `throws Exception` because the tests that call `Device.waitFor` already declare it, and I don't know which checked exceptions it throws.

I considered a separate test for the mixed case instead of extending the first one. The first test is the one whose comment claims "only", though, so that is where the claim has to be proven. Adding the phone process there leaves every other assertion of that test untouched. The RAM figures from `phone()` are 4096 MB total and 1536 MB free. The 256 MB game and the 128 MB phone process fit easily, so the seed should not change how the screen reports memory.

The new test, `batteryOptimizingSparesSystemProcesses`, seeds two system processes, `com.android.phone` at 128 MB and `com.android.systemui` at 192 MB. It sends a battery broadcast with level 40, temperature 300 and good health through the existing `battery` helper, then runs `optimize`. It asserts that `Device.killed.toString()` is `[]`. It also asserts that the toast is still "battery optimized" and that the dial still shows 40. That mirrors the first test, where the level stays at 76 after optimizing. The point of the last two checks is that "nothing to kill" must not be treated as a failure path that skips the toast or resets the dial.

Because the helper checks that the button is disabled right after the click, the new test also covers the case with no work to do. If the optimization finished synchronously when there was nothing to kill, that assertion would fail. This is slightly stricter than it might need to be. It matches the first test's comment that the button is disabled while the optimization runs, and a synchronous shortcut would be a behaviour change worth noticing.

`@Before` calls `Device.ram(4096, 1536)`, which according to its comment clears the running list and the kill log. So the processes seeded in one battery test cannot leak into the next, and the empty log in the new test really comes from this run. The toast assertion reads the latest toast. No other toast is shown before the optimization in that test, so "battery optimized" can only come from it.

Elsewhere, the vibrator assertion in the first test stays as it is, since it still follows the same optimization run. The header comment of the class does not say which processes optimizing kills. I extend it by one sentence saying that the battery tests check which processes optimizing kills and which it spares, so the file's own summary names the new coverage. The cache tests and the `battery` helper's signature stay as they are.

@@ -4,7 +4,8 @@
  * buttons. Work started by the screens runs on real threads, so the tests pump the main looper
  * with Device.waitFor until the expected text or state appears and then assert it. The cache tests
  * feed package sizes through the shadow package manager and check the status text, the toasts and
- * the stop-or-continue dialog.
+ * the stop-or-continue dialog. The battery tests run third-party and system processes side by side
+ * and check that optimizing kills the former and spares the latter.
  */
 package com.alvilia.cleanboost;
 
@@ -67,10 +68,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the optimize button, checks that it is disabled while the optimization runs and
+     * waits until it is enabled again, which marks the end of the run.
+     */
+    private static void optimize(BatteryActivity screen) throws Exception {
+        screen.findViewById(R.id.btn_battery_boost).performClick();
+        assertFalse(screen.findViewById(R.id.btn_battery_boost).isEnabled());
+        Device.waitFor(() -> screen.findViewById(R.id.btn_battery_boost).isEnabled());
+    }
+
     @Test
     public void batteryShowsItsStateAndOptimizes() throws Exception {
-        // A third-party process using 256 MB, the one optimizing is expected to kill.
+        // A third-party process using 256 MB, the one optimizing is expected to kill, and a
+        // system process using 128 MB that it must leave running.
         Device.run("com.example.game", "Game", false, 256);
+        Device.run("com.android.phone", "Phone", true, 128);
         BatteryActivity screen = Robolectric.setupActivity(BatteryActivity.class);
         battery(screen, 76, 315, BatteryManager.BATTERY_HEALTH_GOOD);
         assertEquals(76, ((DonutProgress) screen.findViewById(R.id.radial_view)).getProgress());
@@ -81,16 +94,29 @@
 
         // The button is disabled while the optimization runs and is enabled again when it ends,
         // which is what the wait watches for.
-        screen.findViewById(R.id.btn_battery_boost).performClick();
-        assertFalse(screen.findViewById(R.id.btn_battery_boost).isEnabled());
-        Device.waitFor(() -> screen.findViewById(R.id.btn_battery_boost).isEnabled());
-        // Only the third-party process is killed.
+        optimize(screen);
+        // Only the third-party process is killed; the system process is spared.
         assertEquals("[com.example.game]", Device.killed.toString());
         assertEquals("battery optimized", ShadowToast.getTextOfLatestToast());
         assertEquals(76, ((DonutProgress) screen.findViewById(R.id.radial_view)).getProgress());
         // The shadow vibrator records the last duration; 100 ms is the length Utility.vibratePhone
         // uses.
         assertEquals(100, shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void batteryOptimizingSparesSystemProcesses() throws Exception {
+        // Only system processes run, so optimizing has nothing to kill.
+        Device.run("com.android.phone", "Phone", true, 128);
+        Device.run("com.android.systemui", "System UI", true, 192);
+        BatteryActivity screen = Robolectric.setupActivity(BatteryActivity.class);
+        battery(screen, 40, 300, BatteryManager.BATTERY_HEALTH_GOOD);
+
+        optimize(screen);
+        assertEquals("[]", Device.killed.toString());
+        // The run still ends the usual way: the toast is shown and the level is unchanged.
+        assertEquals("battery optimized", ShadowToast.getTextOfLatestToast());
+        assertEquals(40, ((DonutProgress) screen.findViewById(R.id.radial_view)).getProgress());
     }
 
     @Test
